In the message notification list, tapping the text of a post can open a link that the finger did not touch. When a link ends a line, a tap in the empty space beside that line counts as a tap on the link. A tap on the edge of the character just before or after a link does too. The reader then gets the link or the phone options instead of the topic. A link should open only when the tap lands on the link's own characters. Every other tap on the post text should open the topic, as it does today.

The tap handler turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and then looks for a ClickableSpan at that offset. If it finds one, the tap is treated as a tap on the link. Otherwise the topic opens with source 4. The decision therefore rests entirely on how well that offset describes what the finger touched, and in two situations it describes it badly.

The first situation is a point outside the text. Both layout calls clamp: a y below the last line gives the last line, and an x past the end of a line gives an offset at the end of that line. Neither call signals that the point missed the text. If a link sits at the end of the line, the clamped offset touches it, and the blank area to the right acts as part of the link.

The second situation is the edge of a link. getOffsetForHorizontal does not return the character under the point. It returns the nearest position between characters, so the right half of a character already reports the position after it. The span query then uses the same offset as start and end, and an empty range matches spans that merely begin or end there. Half a character on each side of a link therefore counts as the link.

Take the text "call 555 now" with a link on 555, from offset 5 up to 8. Assume left-to-right text in which every character is 20 pixels wide and the line starts at 0. A tap at x = 92 is on the space at offset 4, which covers 80 to 100. The nearest position is 5, so the present query is getSpans(5, 5), which returns the link. With the new lookup, position 5 is drawn at 100, which is right of 92, so the offset steps back to 4. The query becomes getSpans(4, 5), the link only touches the end of that range and is not returned, and the topic opens.

Now take "call 555" on one line, 160 pixels wide, in a wider view, and a tap at x = 400. Today the offset clamps to 8, getSpans(8, 8) touches the end of the link, and the link opens. With the new lookup, 400 is not below the line's right edge of 160, so no character is found, no spans are queried, and the topic opens. A tap at x = 110 still works: the nearest position is 5 or 6, either way the character resolves to 5, and the link is found.

I put the lookup into a small private method, findCharacterAt, which takes the layout and the adjusted point. It rejects a y outside the layout's height, then an x outside the line's left and right edges, and only then asks for the offset. The order matters, because once the layout has clamped the point, the information that it was outside is gone. Using getLineLeft and getLineRight rather than the view's width also keeps this right for lines that are not aligned to the left edge.

Checking only the bounds would be a smaller change, but it would leave the half-character overlap at both edges of a link. Changing only the query to a one-character range would not be enough either: for x = 92 above, the range would start at 5, which is inside the link. The step back to the character actually under the finger and the non-empty range have to go together.

For a miss, the method returns NO_CHARACTER, and the handler leaves the span array null. The existing condition already treats a null or empty array as no link, so a miss follows the same path as a tap on plain text and I need no extra branch. The comment there should say that a tap on no character also opens the topic, and the comment above the gesture binding and the one at the top of the file should describe the stricter rule.

The step back never goes below the start of the line, so the first character cannot turn into a negative offset or into one from the line above. In a right-to-left run, positions decrease as x grows, so the comparison can pick the neighbouring character. That can misjudge a tap by about one character at the edge of a link written in such a script. I accept that, since web addresses and phone numbers usually run left to right, and I note the assumption in the code.

A test should pin down the lookup with a real layout: a point inside a link, one on the right half of the character before it, one on the left half of the character after it, one to the right of a line that ends in a link, and one below the last line. Only the first should reach the link. A link that wraps onto a second line deserves a case too, with a tap on each part, because both parts must still open it.

@@ -4,8 +4,9 @@
  * counts through CirclePostHelper, an "@" tag line and the post text. Type 2 shows a total count,
  * and type 1 only forwards taps on its button. Clicks registered with addOnClickListener go to the
  * item-child click listener the caller sets on the library adapter. Taps on the post text are
- * handled here: a link span is opened through ProtocolHandler or the phone options, and any other
- * tap opens the topic in QuestionDetailActivity.
+ * handled here: a tap on the characters of a link span opens it through ProtocolHandler or the
+ * phone options. Any other tap, including one in the blank space beside or below the text, opens
+ * the topic in QuestionDetailActivity.
  */
 package com.mitera.bradelia.module.company.circle.adapter;
 
@@ -35,6 +36,9 @@
 import zpui.lib.ui.utils.listener.GestureBinder;
 
 public class MessageNotifyAdapter extends BaseMultiItemQuickAdapter {
+
+    /** Result of findCharacterAt for a point that is not on any character. */
+    private static final int NO_CHARACTER = -1;
 
     /**
      * The item type each item reports picks its layout: 1 and 2 map to their numbered layouts, and
@@ -82,9 +86,9 @@
                 final GestureMTextView contentView = helper.getView(R.id.tv_message_notify_content);
                 contentView.setContentText(messageNotifyBean.content, 1);
 
-                // Each tap is mapped to a character offset the same way as in
-                // CircleMessageNotifyAdapter: padding is removed, scroll is added, then the line
-                // and the horizontal offset are looked up.
+                // Each tap is mapped to a point in the text layout: padding is removed and scroll
+                // is added. The character drawn at that point then decides whether a link was hit,
+                // so a tap next to a link does not count as a tap on it.
                 GestureBinder.attach(mContext, contentView, new GestureBinder.GestureCallback() {
                     @Override
                     public void onSingleTap(View v, MotionEvent ev) {
@@ -98,16 +102,19 @@
                         y += contentView.getScrollY();
 
                         Layout layout = contentView.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
+                        int off = findCharacterAt(layout, x, y);
 
                         CharSequence text = contentView.getText();
                         // Three cases open the topic with source 4: text that is not Spannable, a
-                        // null spannable, and a tap with no link span at that offset.
+                        // null spannable, and a tap with no link span on its character. The last
+                        // one includes a tap that is on no character at all.
                         if (text != null && text instanceof Spannable) {
                             Spannable spannable = (Spannable) (contentView.getText());
                             if (spannable != null) {
-                                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+                                // The range covers one character, because an empty range would also
+                                // match a link that only starts or ends there.
+                                ClickableSpan[] link = off == NO_CHARACTER ? null
+                                        : spannable.getSpans(off, off + 1, ClickableSpan.class);
                                 if (link != null && link.length > 0) {
                                     // The cast assumes any clickable span in this text is a
                                     // GestureMTextView.LinkSpan.
@@ -145,6 +152,31 @@
     }
 
     /**
+     * Returns the offset of the character drawn at the given layout point, or NO_CHARACTER when the
+     * point is beside, above or below the text. The layout itself clamps such a point to the
+     * nearest line and offset, so the bounds are checked before each lookup.
+     */
+    private static int findCharacterAt(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_CHARACTER;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_CHARACTER;
+        }
+
+        // The layout returns the nearest position between two characters. When that position is
+        // to the right of the point, the point is on the character before it. This assumes
+        // left-to-right characters, as in web addresses and phone numbers.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+            off--;
+        }
+        return off;
+    }
+
+    /**
      * Spans the whole text with NoUnderlineSpan. Plain, non-Spannable text is left as it is.
      */
     private void removeUnderline(TextView textView) {
